A video of the Upload type, or of an unrecognised type, counts as having something to download even when its url is empty. Users with downloads enabled are then offered a download that leads nowhere, and all such videos share one hash, so a single matching file marks every one as downloaded. A video of either type whose address is empty or only whitespace should not be downloadable, should have an empty hash, and should fail when its direct link is requested. That failure's message should also point to a check that really exists. Videos with a real address must behave as before.

Everything about downloading in this class hangs on downloadSource: it decides canDownload, it is what getVideoHash digests, and it is what getDirectDownloadLink hands out. Null is the agreed way to say there is nothing to fetch. The Ralronia branch respects that by returning null when uploadUrl is empty, but the Upload branch returns url whatever it contains. Since url defaults to an empty string, a chapter that arrives without an address still claims to have a source, and the comment above the property even records this as the rule.

Take ChapterVideo(type = "Upload", url = "") and a user with downloads enabled. Today downloadSource is "", which is not null, so canDownload(true) is true, getDirectDownloadLink returns "", and getVideoHash returns the MD5 of an empty string. That digest is the same for every video in this state, whatever its id or name. If a file is ever stored under it, all address-less videos match it together. With the source treated as missing, the same video gives canDownload(true) false, an empty hash, and an exception from getDirectDownloadLink.

The download handler asks canDownload first and then uses the direct link both as the address and, through toMD5, as the file name. So the wrong answer from canDownload is what lets an empty address reach the download step, and correcting the source should stop it there. The player fragment and the course details tab also consult canDownload, so they get the corrected answer without any change of their own.

I could put an emptiness test into canDownload, another into getVideoHash and a third into the link getter, but that would spread one fact over three functions that already agree on null as the signal. Fixing downloadSource keeps them consistent by construction. The permission logic in canDownload therefore stays exactly as it is: an enabled user still needs only a source, and everyone else still needs the downloadable mark as well. Only the answer to whether there is a source changes.

For the test itself I prefer isNotBlank to the isNotEmpty that the Ralronia branch uses now. An address of a few spaces is no more fetchable than an empty one, and having the two types disagree on that would just leave a smaller version of the same gap. This does alter one Ralronia case: uploadUrl = "  " currently counts as a source and will no longer do so. The property can then choose the address by type and apply a single check to whichever it picked.

I deliberately do not trim a usable address. The hash of the source is compared with the hashes of files that are already on the device, so turning " a" into "a" would change the digest and make an existing download look absent. Returning the stored text untouched means a video with url = "abc" keeps the link "abc" and the same hash as before.

Some wording has to follow. The comment on getDirectDownloadLink says it throws only for Ralronia videos, which stops being true, and its message recommends isDownloadable, while the check this class offers is canDownload. As Upload videos can now end up in that branch too, the message ought to name the right function. I keep the plain Exception type so that any existing handler still catches it. The delete action looks up a file by getVideoHash, and for a blank address it will now search for an empty hash. Ralronia videos without an uploadUrl already do that, and probably no stored file carries an empty hash, but that is worth confirming.

Tests should cover both types with an empty address, a whitespace-only address and a real one, checking canDownload(true), getVideoHash and getDirectDownloadLink each time. An unrecognised type string with an empty url belongs there too, since it falls back to Upload. One more case should pin that two Upload videos with different ids and empty urls are both reported as not downloaded, even when a file with the digest of the empty string is in the list.

@@ -1,7 +1,8 @@
 /*
  * Describes a parcelable chapter video and decides whether it can be downloaded and from where.
  * The type string picks the download source, which gates canDownload, feeds the MD5 hash matched
- * against downloaded files and supplies the direct link.
+ * against downloaded files and supplies the direct link. A video whose address is blank has no
+ * source, so it cannot be downloaded and has no hash to match.
  */
 package com.app.microtutorials.data.models
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * MD5 of the download source, or empty when there is none.
+     * MD5 of the download source, or empty when there is none. Videos without an address must not
+     * get the MD5 of an empty string: they would all share it, and one file would match them all.
      */
     fun getVideoHash(): String = downloadSource?.toMD5() ?: ""
 
@@ -49,7 +51,8 @@
 
     /**
      * If downloads are enabled for the user, any video with a source qualifies; otherwise the
-     * video must also be marked downloadable.
+     * video must also be marked downloadable. A video with a blank address never qualifies,
+     * whatever its type.
      */
     fun canDownload(downloadEnabledForUser: Boolean): Boolean = when {
         downloadEnabledForUser -> downloadSource != null
@@ -58,9 +61,13 @@
     }
 
     /**
-     * Throws only for Ralronia videos whose uploadUrl is empty.
+     * Throws when the video has no download source, that is when url (Upload) or uploadUrl
+     * (Ralronia) is blank.
      */
-    fun getDirectDownloadLink(): String = downloadSource ?: throw Exception("Video is not directly downloadable. Consider checking with [isDownloadable] first")
+    fun getDirectDownloadLink(): String = downloadSource
+        ?: throw Exception(
+            "Video is not directly downloadable. Consider checking with [canDownload] first"
+        )
 
     /**
      * Treats length as seconds: 3725 gives "01:02:05", and 125 gives "02:05".
@@ -78,11 +85,18 @@
     }
 
     /**
-     * Upload videos always have a source, even with an empty url; Ralronia ones only when
-     * uploadUrl is set.
+     * The address this type of video is downloaded from: url for Upload, uploadUrl for Ralronia.
+     * Null when that address is empty or only whitespace.
+     *
+     * A usable address is returned exactly as stored, without trimming, because its MD5 has to
+     * keep matching files that are already downloaded.
      */
-    private val downloadSource: String? get() = when (getVideoType()) {
-        VideoType.Upload -> url
-        VideoType.Ralronia -> if (uploadUrl.isNotEmpty()) uploadUrl else null
+    private val downloadSource: String? get() {
+        val address = when (getVideoType()) {
+            VideoType.Upload -> url
+            VideoType.Ralronia -> uploadUrl
+        }
+
+        return address.takeIf { it.isNotBlank() }
     }
 }
